The leaderboard screen treats a request that fails the same way as a page with no rows. If a later page times out, paging stops for good and the rest of the board cannot be reached. If the first page fails, the user is told the board is empty, which may be untrue.

A failed later page should keep the loaded rows and be requested again when the user scrolls further down. A failed first page should say that loading failed and let the user tap that message to retry. Genuinely empty answers, including bodies with a non-200 statusCode, should behave as today.

The page callback has three ways to end, and they all lead to applyLeaderboard. A normal answer passes its parsed result, while an exception during parsing and a call to onFailure both pass null. The comment in the callback says as much: a parse failure is treated as an empty page, which also ends paging. An empty page and a lost connection are therefore the same event for this screen.

That matters because applyLeaderboard records the page before anything else on the screen changes. It sets page to pageIndex and hasMore to rows.isNotEmpty(), and a null result has no rows. The scroll listener only requests another page while hasMore is true. One timeout is therefore enough to switch paging off, and nothing in the listener can switch it back on.

Take a board whose page 1 has arrived with 20 rows. The user reaches the last row, the listener calls loadLeaderboard(2), and the request times out. Today onFailure calls applyLeaderboard(null, 2), so page becomes 2 and hasMore becomes false. Scrolling further does nothing, although the server may well hold more rows.

The first page has the same flaw with a worse message. Suppose the server answers page 1 with HTTP 503. Retrofit delivers that to onResponse, not to onFailure, and response.body() is null for an unsuccessful response. The null goes through parseResult into applyLeaderboard as an empty first page, so the rows are replaced with nothing and the user probably reads the normal empty-board text. For a failed request that text is a guess presented as a fact.

I want failures to have their own path, so I add applyLoadFailure beside applyLeaderboard. The callback sends it three cases: an HTTP error, an exception while the answer is handled, and onFailure. Everything else still goes to applyLeaderboard. I prefer this to an extra parameter on applyLeaderboard, because almost every line there concerns rows that a failed request does not have.

The state I need is small: which page failed last, with 0 meaning none. I call it failedPage and reset it whenever a request is actually sent, next to the line that sets loading. A single number serves both recovery paths, since the scroll listener cares whether any page failed and the message cares whether page 1 did. Two booleans would say the same thing with more ways to disagree.

For a later page, the failure path leaves page, hasMore and the adapter alone. In the timeout example, page stays 1, hasMore stays true and failedPage becomes 2. The 20 rows remain, and the next suitable scroll computes page + 1, which is 2 again. The missing page is requested again and no page is skipped.

Leaving hasMore true has a risk, because onScrolled runs many times during one gesture. If the device is offline, each request can fail quickly, and scrolling up from the end would keep sending requests while the last row is still visible. I therefore require dy > 0 once a page has failed. With failedPage at 2, a callback with dy of 12 retries, while a dy of -12 does not. While failedPage is 0, the condition is the same as before.

A first page needs different treatment. After a tab switch the list may still hold the other tab's rows, so keeping them would show them under the wrong heading. The failure path clears the list and hides the first-place card, which is close to what an empty page does. It also sets hasMore to false, because RecyclerView can call onScrolled after a layout pass, and an empty list must not lead to a request for page 2 when page 1 never arrived.

With no rows there is nothing to scroll, so the retry has to come from somewhere else. Reusing tvNoResults is the natural choice, since it already occupies the place where the user looks on an empty board. It now shows a message that loading failed and invites a tap. The click handler checks that failedPage is 1 and that nothing is loading, so tapping the ordinary empty-board text has no effect. A board that loads after the retry updates the view through applyLeaderboard as usual.

The message is a literal in the class, unlike the other texts, which appear to come from bound resources. Binding a new one would involve the view binder and the string resources, which goes beyond this screen's logic. The cost is that the text is not translated, and moving it into the resources would be a sensible follow-up. Using one of the existing empty-board texts instead would bring back the false statement I am trying to remove.

One case I deliberately leave alone is a successful HTTP response whose body carries its own statusCode other than 200. As I understand parseResult, it returns null for that, and the screen treats it as an empty page. The server may use such a code to say that there are no rows, so calling it a failure could replace a correct empty message with a wrong one. The comment in the callback records this choice. Only failures that are certain, such as a transport error, an HTTP error or an unreadable answer, take the new path.

Two things at the end of applyLeaderboard must also happen after a failure: updating the filter count and firing the one-shot listener. Both already happen today because failures go through that method, and a caller that waits on setLoadingListener should not be left waiting. I move them into finishLoad and call it from both paths, still clearing the listener before it runs. The auto-scroll flag, by contrast, is consumed only when a page is applied, so it now survives a failed first page and still works after a retry. Other screens create this one and hand it arguments, and nothing in that use changes.

A test should pin the difference between failed and empty. With page 1 loaded, a failed page 2 should leave the rows in place, and a downward scroll should request page 2 again, while an upward scroll should not. A successful empty page 2 should still end paging. A 503 on page 1 should show the failure text, and a tap should send page 1 exactly once while that request is in flight. The loading listener should fire once in the failure case as well. One limit remains: if the loaded rows do not fill the screen, the user cannot scroll, so a failed page 2 is not retried until the board is reloaded.

@@ -104,16 +104,21 @@
     private var loadingListener: (() -> Unit)? = null
     /**
      * poolId and clubId come from the arguments, with 0 meaning not given. page is the last page
-     * applied, hasMore turns false on an empty page, and loading is true from a page request until
-     * its answer or failure.
+     * applied, hasMore turns false on an empty page or a failed first page, and loading is true
+     * from a page request until its answer or failure. failedPage is the page whose latest request
+     * failed, with 0 meaning that the latest request did not fail.
      */
     private var poolId = 0
     private var clubId = 0
     private var page = 1
     private var hasMore = true
     private var loading = false
-
-    /** Runs once, after the next leaderboard answer has been applied. */
+    private var failedPage = 0
+
+    /** Shown in tvNoResults when page 1 could not be loaded; tapping it loads page 1 again. */
+    private val strMessageLoadFailed = "Could not load the leaderboard. Tap here to try again."
+
+    /** Runs once, after the next leaderboard answer has been applied or its request has failed. */
     fun setLoadingListener(listener: () -> Unit) {
         loadingListener = listener
     }
@@ -166,8 +171,11 @@
         leaderboardRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                // The next page is asked for when the last row comes into view.
-                if (!loading && hasMore &&
+                // The next page is asked for when the last row comes into view. After a failed page
+                // only a downward scroll asks again, so scrolling away from the end of the list, or
+                // a layout pass, does not repeat the request.
+                val mayRequest = failedPage == 0 || dy > 0
+                if (!loading && hasMore && mayRequest &&
                     manager.findLastVisibleItemPosition() >= (adapter?.itemCount ?: 0) - 1
                 ) {
                     // Example: after page 1 with 20 rows, showing row index 19 requests page 2.
@@ -179,6 +187,11 @@
 
         tvDistance?.setOnClickListener { selectTab(true) }
         tvFastest?.setOnClickListener { selectTab(false) }
+        // The message doubles as the retry control, but only while it reports a failed first page;
+        // on a board that is really empty a tap does nothing.
+        tvNoResults?.setOnClickListener {
+            if (failedPage == 1 && !loading) loadLeaderboard(1)
+        }
         bindClubHeader(args)
         updateTabs()
         updateFilterCount()
@@ -342,6 +355,8 @@
         // pass "1" as the fifth argument.
         params.applyPageResult(listOf(pageIndex.toString()), null, 0.0, null, if (pageIndex > 1) "1" else null, null)
         loading = true
+        // A new request replaces the outcome of the last one.
+        failedPage = 0
         showProgress()
         // The order of these checks matters: open water first (club search or general search),
         // then club, then pool, then global. Example: clubId 0 and a filter placeId of 12 go to
@@ -360,12 +375,20 @@
                 loading = false
                 hideProgress()
                 if (view == null) return
+                // An HTTP error has no body to parse and says nothing about the rows of the board.
+                if (!response.isSuccessful) {
+                    DebugLog.error("LeaderboardScreen load error: HTTP " + response.code())
+                    applyLoadFailure(pageIndex)
+                    return
+                }
                 try {
-                    // A parse failure is treated as an empty page, which also ends paging.
+                    // A body whose own statusCode is not 200 still counts as an empty page, because
+                    // the server may answer that way when there are no rows. An answer that cannot
+                    // be read is a failure.
                     applyLeaderboard(parseResult(response.body()), pageIndex)
                 } catch (e: Exception) {
                     DebugLog.error("LeaderboardScreen load error: " + e.message)
-                    applyLeaderboard(null, pageIndex)
+                    applyLoadFailure(pageIndex)
                 }
             }
 
@@ -373,7 +396,7 @@
                 loading = false
                 hideProgress()
                 DebugLog.error("LeaderboardScreen load failure: " + t.message)
-                if (view != null) applyLeaderboard(null, pageIndex)
+                if (view != null) applyLoadFailure(pageIndex)
             }
         })
         // On the global pool board the summary is requested alongside page 1; whichever answer
@@ -400,7 +423,8 @@
         val rows = info?.getRankList() ?: emptyList()
         // page records the index just applied, so the scroll listener asks for the page after it.
         page = pageIndex
-        // An empty page ends the paging.
+        // An empty page ends the paging. Failed requests go to applyLoadFailure, so no rows here
+        // means that the server had none to give.
         hasMore = rows.isNotEmpty()
         // Page 1 replaces the rows and later pages append them, each passing the current tab
         // index.
@@ -428,6 +452,31 @@
                 onPositionLayoutClick()
             }
         }
+        finishLoad()
+    }
+
+    /**
+     * Handles a page request that brought no readable answer. A later page leaves the rows, page
+     * and hasMore as they are, so the next downward scroll asks for the same page again.
+     */
+    private fun applyLoadFailure(pageIndex: Int) {
+        failedPage = pageIndex
+        if (pageIndex == 1) {
+            // The rows may belong to the other tab, so they are cleared. hasMore is turned off
+            // because page 2 must not be requested before page 1 has arrived.
+            page = 1
+            hasMore = false
+            adapter?.replaceLeaderBoard(emptyList(), getTimeTab())
+            adapter?.notifyDataSetChanged()
+            bindFirstPlace(null)
+            tvNoResults?.text = strMessageLoadFailed
+            tvNoResults?.setVisibleOrGone(true)
+        }
+        finishLoad()
+    }
+
+    /** The last step of every page request, whether its page was applied or it failed. */
+    private fun finishLoad() {
         updateFilterCount()
         // The listener is cleared before it runs, so it fires only once even if it starts another
         // load.
